An attribute can only be looked up by its bare name or by prefix and name. The prefix is whatever the document's author picked, so a document that binds the same namespace to another prefix is missed, and a bare name catches attributes from every namespace. Callers should be able to ask for an attribute as {namespace}name, test which namespace it belongs to, and read both the namespace and that full form back. A null and an empty namespace should both mean "no namespace", including when two attributes are compared. Existing name and prefix:name lookups must keep working.

The class stores a namespace for each attribute, but the only things that make use of it for identity are equals between two attributes and hashCode. The lookup callers have, matches, knows two forms. If the argument has a colon after its first character, it is compared with prefix plus colon plus name. Otherwise it is compared with the name alone. Neither form looks at the namespace.

That is the wrong way round for XML. A prefix is a local abbreviation that the document's author chooses; the namespace URI is what identifies the vocabulary. A caller that asks for l:href finds nothing in a document that binds the same URI to k, and it accepts an l:href whose prefix is bound to something unrelated. A caller that asks for href alone gets it from any namespace. InfoElement and Operation already compare getPrefix() with the literal "other", so parts of the program do lean on prefixes in this way.

Take an attribute with name href, namespace urn:example:link and prefix l. Today matches("{urn:example:link}href") sees a colon at index 4, compares the whole argument with "l:href" and returns false. With the new check, the string starts with a brace and the last closing brace is at index 17, so the namespace part is urn:example:link and the rest is href. Both agree with the attribute and the answer is true. It stays true if the prefix is k, or if there is no prefix at all.

I put the brace form into matches itself and don't leave it to a separate method alone. matches is also what nameIs calls and what equals uses for a String argument, so all three accept the form at once, and a caller that passes a name through as a string gains it without a new code path. Braces cannot occur in a legal XML name, so the form does not collide with either existing one. The one theoretical exception is an attribute whose name literally starts with a brace and contains a closing one, which no well-formed document can produce.

For callers that hold the URI and the name separately, gluing them into a string only for it to be split again is clumsy. So there is a two-argument matches, and the brace branch delegates to it. It is built on isInNamespace, which is worth having in public because the tests on the prefix "other" are really asking which vocabulary an attribute belongs to. I don't change those callers here: moving them needs the URI that the prefix stands for, and that has to be settled where they live.

The split uses the last closing brace and not the first. A local name cannot contain one, whereas a sloppy namespace string might, and taking the last keeps the namespace whole. If there is an opening brace and no closing one, the argument falls through to the two old comparisons, so a malformed string gets exactly the answer it gets now. A null argument still throws a NullPointerException: today that comes from indexOf, afterwards from startsWith.

Then there is the question of what "no namespace" is. The four-argument constructor takes whatever it is given, including null, while the no-argument constructor sets the empty string. The comment there claims that the namespace stays null and that equals throws, which contradicts the assignment two lines below it. Lookup by namespace needs a single answer, so null and empty both mean none. getNamespace returns the empty string in either case, and isInNamespace normalises its argument the same way, so "{}id" finds an id attribute that has no namespace however it was built.

It would be odd for matches to treat the two as the same while equals does not, so equals goes through the two-argument matches as well. Take a built with name id, a null namespace, an empty prefix and value 7, and b the same except for an empty namespace and value 8. Today a.equals(b) throws, because namespace.equals is called on null, and b.equals(a) returns false, because the empty string does not equal null. Afterwards both return true. The prefix and the value stay out of the comparison, as the comment there already says.

That is a visible change in equals, so I check hashCode against it. A null namespace contributes 0 there, and the hash of an empty string is 0 too, so a and b already produce the same number, 31 times 0 plus the hash of id. The formula can stay, and hash values do not move for any attribute. I only note in the comment why the two cases have to agree, because somebody could otherwise give null a different value and break the contract without noticing.

I also want the full name to be readable, for use as a key or in a message. getExpandedName always writes the braces, even around an empty namespace. The more common convention drops them when there is no namespace, but in this class a bare name means "any namespace", so dropping them would turn an exact name into a loose one. With the braces kept, passing one attribute's expanded name to another's matches gives the same answer as equals between the two.

getNamespace returns the normalised value and not the raw field, so a caller never has to handle null. The field keeps whatever the constructor received. Code elsewhere in the package may read it directly, since it is package-private, and nothing it finds there changes. getName, getPrefix and getValue, which most of the callers rely on, are not involved.

One thing still has to be checked outside this class: whether the parsing code really fills in the URI for prefixed attributes. It probably does, since the constructor asks for it. If some path passes the empty string for a prefixed attribute, a brace lookup with a URI will not find it, and the old prefix form remains the way to reach it. That is a limit of the data and not something to paper over here by guessing from the prefix.

Tests should pin the two old forms first: href and l:href match the example attribute, k:href does not. Then the brace form with the right URI, with a wrong URI, with empty braces, and with the closing brace missing. Two attributes with the same URI and name but different prefixes should both answer to the same expanded name. Last, the null and empty pair should be equal in both directions with equal hashes, and getNamespace should return the empty string for both.

@@ -2,6 +2,13 @@
 
 /**
  * This class represents an XML attribute (name=value) pair
+ * <p>
+ * An attribute can be asked for by name in three forms:
+ * <ul>
+ * <li><code>name</code> matches the name in any namespace</li>
+ * <li><code>prefix:name</code> matches the prefix as the document spells it</li>
+ * <li><code>{namespace}name</code> matches the namespace, whatever the prefix</li>
+ * </ul>
  */
 public class XmlAttribute extends CloneableBase {
     /**
@@ -11,7 +18,7 @@
 
 
     /**
-     * Namespace
+     * Namespace URI. Null and empty both mean that the attribute is in no namespace.
      */
     String namespace;
 
@@ -25,6 +32,12 @@
      */
     String value;
 
+    /**
+     * @param name      Name without a namespace prefix.
+     * @param namespace Namespace URI, null or empty when the attribute is in none.
+     * @param prefix    Prefix as the document spells it, empty when there is none.
+     * @param value     Attribute's value.
+     */
     public XmlAttribute(String name, String namespace, String prefix, String value) {
         this.name = name;
         this.namespace = namespace;
@@ -33,8 +46,7 @@
     }
 
     public XmlAttribute() {
-        // Namespace stays null on this path, so equals against another attribute throws
-        // NullPointerException.
+        // The empty namespace means none, the same as a null one given to the other constructor.
         name = "";
         namespace = "";
         prefix = "";
@@ -56,6 +68,23 @@
     }
 
     /**
+     * @return Namespace URI, empty when the attribute is in no namespace.
+     */
+    public String getNamespace() {
+        return namespace == null ? "" : namespace;
+    }
+
+    /**
+     * The name in its {namespace}name form. The braces are there even when the namespace is
+     * empty, so that matches finds only attributes equal to this one when given the result.
+     *
+     * @return Namespace in braces, followed by the name without a prefix.
+     */
+    public String getExpandedName() {
+        return "{" + getNamespace() + "}" + name;
+    }
+
+    /**
      * @return Attribute's value
      */
     public String getValue() {
@@ -65,15 +94,42 @@
     /**
      * Does name match
      *
-     * @param name Name of attribute to search for.
+     * @param name Name of attribute to search for, as name, prefix:name or {namespace}name.
      * @return true if name matches.
      */
     public boolean matches(String name) {
+        // A namespace in braces decides by itself, the prefix is not looked at
+        if (name.startsWith("{")) {
+            int end = name.lastIndexOf('}');
+            if (end > 0)
+                return matches(name.substring(1, end), name.substring(end + 1));
+        }
         // If there is a prefix, match against full name
         if (name.indexOf(':') > 0)
             return name.equals(prefix + ":" + this.name);
         else // match just name
             return name.equals(this.name);
+    }
+
+    /**
+     * Does the attribute have this name in this namespace. The prefix plays no part.
+     *
+     * @param namespace Namespace URI, null or empty for no namespace.
+     * @param localName Name without a namespace prefix.
+     * @return true if both namespace and name match.
+     */
+    public boolean matches(String namespace, String localName) {
+        return isInNamespace(namespace) && name.equals(localName);
+    }
+
+    /**
+     * Is the attribute in this namespace
+     *
+     * @param namespace Namespace URI, null or empty for no namespace.
+     * @return true if the attribute belongs to the namespace.
+     */
+    public boolean isInNamespace(String namespace) {
+        return getNamespace().equals(namespace == null ? "" : namespace);
     }
 
     /** matches under the name XmlElement has for it. */
@@ -88,8 +144,8 @@
         } else if (o instanceof XmlAttribute) {
             XmlAttribute oAttr = (XmlAttribute) o;
             // Attribute equality ignores the prefix and the value. Comparing with a String matches
-            // by name instead.
-            return (namespace.equals(oAttr.namespace) && name.equals(oAttr.name));
+            // by name instead, in any of the forms that matches takes.
+            return matches(oAttr.namespace, oAttr.name);
         } else {
             return super.equals(o);
         }
@@ -98,6 +154,7 @@
     @Override
     public int hashCode() {
         // The hash comes from the namespace and name, the same fields equals compares.
+        // A null namespace has to count as 0, like an empty one, since equals takes them as the same.
         return 31 * (namespace == null ? 0 : namespace.hashCode()) + (name == null ? 0 : name.hashCode());
     }
 
